The GPS record reader spells out the same mechanics again and again. Every multi-byte field in a record pairs a stream read with a hand-written byte swap, so leaving out one swap would quietly give a wrong value. The end-of-data handling also carries two copies of the code that closes the stream and prints a failure. Please simplify this so that each of the two concerns is expressed once and the record layout reads plainly. Decoded values, time filtering, replay at the end of the data and the public methods must all stay exactly as they are.

Two separate mechanics are tangled into the record loop. The first is byte order: each int or short field is read from the stream and passed straight into swapInt or swapShort, nine times in all, counting the sats used mask whose value is thrown away. The second is closing: the IOException handler has one try/catch around input.close() in the replay branch and an identical one in the branch that gives up. Neither is wrong today, but both make the handler and the layout longer than what they say.

The read-and-swap pair is the more interesting half, because its two steps are only correct together. If someone adds a field or reworks one and writes input.readShort() without the wrapper, it compiles, throws nothing and yields a plausible but wrong number. No field in this format is wanted in the order DataInputStream delivers it, so there is no reason for the record code to see the unswapped value at all. I want one call per field that already returns the right number.

So I fold the read into the helpers: readInt and readShort take no argument, read from input and return the reversed value. They replace swapInt and swapShort, which are private and have no further use once every field goes through the new pair. Inside them, Integer.reverseBytes and Short.reverseBytes from the standard library do what the shift-and-mask expressions do by hand. Keeping the swap helpers and only swapping their bodies would tidy the arithmetic, but the nine paired calls, which are the real repetition, would remain.

I also consider loading the whole 32-byte record into a little-endian ByteBuffer. That removes the swapping too, but it changes how a truncated record is consumed and touches the single-byte reads, which need no help. Reading field by field keeps the same sequence of stream calls, so an IOException in the middle of a record arrives at the same point as now. The smaller step is enough.

The arithmetic has to agree exactly, including for negative values. Take an altitude stored as the bytes FE FF. The stream read gives 0xFEFF, which is -257 as a short; swapShort masks the two shifted halves and casts 0xFFFE back to short, giving -2. Short.reverseBytes on the same input also gives -2. For an int stored as 12 34 56 78, the read gives 0x12345678 and both swapInt and Integer.reverseBytes return 0x78563412. The comment with its example in the int helper therefore still holds, and I keep it.

Types matter at one spot. timeStamp is a long assigned from an int result, so a field of four FF bytes becomes -1 through sign extension. Because readInt also returns int, the widening happens in the same way and the comparison against the time range sees the same number. The short fields keep their declared type as well, so nothing downstream of the reads needs to know about the change.

For the closing half, both branches begin by closing the stream, so a single closeInput call can stand ahead of the decision whether to replay. The helper prints a failed close, as both copies do, and then sets input to null. In the replay branch that null is overwritten straight away by the result of openStream; in the other branch it is precisely the state left behind today before null is returned. The old stream is still closed before the file is opened again.

The null check around the second close disappears. Control reaches the handler only through an IOException, and those come from reads on input, so input cannot be null at that point; a null reference would raise a NullPointerException, which this handler does not catch. I do not move any null handling into the replay path: if openStream probably can return null there after a failed reopen, what follows is the same as now. That question deserves its own look and should not slip into a simplification.

Walking the end of data through both versions: with hasFix and reconnect true, the present code closes, reopens, clears hasFix and goes on with the loop, and the new code takes the same steps in the same order. With hasFix false, the present code skips the first branch, closes, sets input to null and returns null; the new code closes, sets null, skips the branch and returns null. EmulatedGpsThread only constructs the reader and calls describe and nextLocation, so it needs no change.

A test should pin the decoded numbers and not the helpers. One small file with a record holding a negative altitude, a multi-byte timestamp and a distinctive heading would catch any of those three fields left unswapped, and a value such as 300, stored as 2C 01, is useful because its unswapped reading, 11265, is so clearly different. A second file whose records all fall outside the range should return null on the first call and again on the next, which covers the path where the stream is closed and not reopened.

@@ -54,13 +54,29 @@
 
 	private long minTime, maxTime;
 
-	private final int swapInt(int v) {
+	/**
+	 * DataInputStream reads big-endian while the file stores its fields little-endian, so the bytes
+	 * are reversed as part of every multi-byte read.
+	 */
+	private int readInt() throws IOException {
 		// Reverses the four bytes, so 0x78563412 becomes 0x12345678.
-		return ((v >>> 24) | (v << 24) | ((v << 8) & 0xff0000) | ((v >> 8) & 0xff00));
+		return Integer.reverseBytes(input.readInt());
 	}
 
-	private short swapShort(short v) {
-		return (short) (((v << 8) & 0xff00) | ((v >> 8) & 0xff));
+	private short readShort() throws IOException {
+		return Short.reverseBytes(input.readShort());
+	}
+
+	/**
+	 * Closes the current stream and forgets it; a failure to close is only printed.
+	 */
+	private void closeInput() {
+		try {
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		input = null;
 	}
 
 	private boolean reconnect = true;
@@ -111,21 +127,21 @@
 			try {
 				// Each record is 32 bytes: four ints, three shorts, two reserved bytes, a short,
 				// four single bytes and a final short.
-				long timeStamp = swapInt(input.readInt());
-				int status = swapInt(input.readInt());
-				int lat26 = swapInt(input.readInt());
-				int lon26 = swapInt(input.readInt());
-				short alt = swapShort(input.readShort());
-				short head10 = swapShort(input.readShort());
-				short vel10 = swapShort(input.readShort());
+				long timeStamp = readInt();
+				int status = readInt();
+				int lat26 = readInt();
+				int lon26 = readInt();
+				short alt = readShort();
+				short head10 = readShort();
+				short vel10 = readShort();
 				input.readByte(); // rfu
 				input.readByte(); // rfu
-				short valid = swapShort(input.readShort());
+				short valid = readShort();
 				byte resp = input.readByte();
 				input.readByte(); // resp qual
 				int satsTracked = input.readByte();
 				int satsUsed = input.readByte();
-				swapShort(input.readShort()); // sats used mask
+				readShort(); // sats used mask
 
 				// Filter raw data points overriding test start and end point
 				// parameters.
@@ -155,12 +171,8 @@
 				// Reached at end of file as well as on read errors, and a partial final record is
 				// dropped. Requiring a returned fix keeps an empty or fully filtered file from
 				// reopening endlessly.
+				closeInput();
 				if (hasFix && reconnect) {
-					try {
-						input.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 					input = openStream();
 					hasFix = false;
 					try {
@@ -170,14 +182,6 @@
 					}
 					continue;
 				}
-				if (input != null) {
-					try {
-						input.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					input = null;
-				}
 				return null;
 			}
 		}
